AdShowCallback repeats the same code in every branch. Each case of the three lifecycle callbacks writes its own copy of the log line, and every screen access spells out the full cast chain from owner through AdLoadCallback to the activity. In the quiz-start branch that chain appears about ten times. The show-failure handler has three identical branches. This makes the class hard to read, and the quiz hand-off is easy to get wrong when an extra changes. Please simplify the class so each log and each screen lookup is written once. What gets logged, which screen finishes and what the quiz receives must stay exactly as they are.

The class handles three events for an interstitial that AdLoadCallback stored on a screen. Each handler switches on mode. Mode 0 means PdfWebActivity, mode 1 means QuizInstructionActivity, and any other value means QuizSolutionActivity. AdLoadCallback creates the callback with 0, 1 or 2 and passes itself as owner, so every cast in the file succeeds for those callers.

The duplication is plain. In onDismissed and onShown, every case starts with the same Log.e call, word for word. onShowFailed has three cases that each contain only Log.e("Ad Fail", error.message), so its switch on mode does nothing. The worst spot is case 1 of onDismissed. There the expression ((QuizInstructionActivity) ((AdLoadCallback) owner).activity) appears for the Intent constructor, for each of the seven extras, for finish and for startActivity. Each copy looks up and casts the same object again. A reader has to check ten nearly identical parenthesised chains to confirm they all refer to the same screen. A later edit that touches one chain and misses the others would be easy to overlook.

I see three separate fixes, and each keeps behaviour intact. First, the log call is the first statement of every case in onDismissed and onShown, so it can move above the switch and run once. Order does not change: the message is still written before any cast or activity call. Second, onShowFailed collapses to a single Log.e with the same tag and error.message. The branches were identical and mode influenced nothing. Third, the lookup of the owner's activity moves into one small private method, ownerActivity, which casts owner to AdLoadCallback and returns its activity field.

The return type of ownerActivity deserves a thought. I would like it to return the field's declared type, but each call site casts the result to one concrete screen class anyway. Returning Object is always a legal source for those downcasts, and it avoids tying the helper to whatever type AdLoadCallback gives its activity field. The field is probably an Activity or a subclass, but Object works in every case, and the helper is private, so nothing outside depends on its signature.

In case 1 of onDismissed I cast once into a local, instruction, and use it for the Intent constructor, the extras, finish and startActivity. Java allows a local declaration inside a case when it is the only declaration with that name in the switch block. The existing Intent local already relies on this. Only one extra local is added, so no name clashes. The existing comments about quiz_id possibly being null, about quizTime coming from the activity field, and about finish running before startActivity all still describe what happens, so I keep them where they are.

I considered a larger restructuring: a single method that returns the activity already cast by mode, or per-mode strategy objects. The three screen classes share no type in this file that declares interstitialAd or the quiz fields. Each assignment like interstitialAd = null must therefore name its concrete class. A per-mode abstraction would add more code than it removes and would push the casts somewhere else. The switch itself is the clearest way to say which screen a mode means, so it stays. Only the repetition inside it goes.

Behaviour must match exactly, and I have checked it against the current lines. For mode 1 on dismissal, the current code logs "Ad Dismiss" / "The ad was dismissed." It then builds an intent to QuizQuestionActivity carrying questions, quiz_id taken from the incoming "id", quiz_name, negative_mark, positive_mark, quiz_time from the quizTime field, and type. Then it calls finish and startActivity. The new code logs the same tag and text first, casts once, and puts the same seven extras in the same order. It then calls finish followed by startActivity on the same object. For mode 2 with a show failure whose message is "no fill", both versions write a single error log with tag "Ad Fail" and text "no fill", and nothing else.

Failure timing is also unchanged. If owner were ever something other than an AdLoadCallback, or its activity had the wrong type for the mode, the current code would log first and then throw ClassCastException at the first cast. The new code logs first as well, and the first cast now sits in ownerActivity or right after its call. The exception type and the point relative to the log are the same. A mode outside 0 to 2, say 7, still falls into default and treats the screen as QuizSolutionActivity, as it does today.

The comments need matching updates. The class header says each branch casts owner to AdLoadCallback, reads its activity and casts that to the mode's type. After the change the owner cast happens in one shared lookup, so I rewrite that sentence to say so. The javadoc on owner says every use below casts it to AdLoadCallback. Now only ownerActivity touches owner, so it should name that method and keep the requirement that owner is an AdLoadCallback. The note on onShowFailed still holds: it only logs, and only onShown clears interstitialAd. The note on onShown about the field being null after either event also still holds.

Nothing public changes. The constructor, the public final fields mode and owner, and the three overridden methods keep their signatures. The calls new AdShowCallback(this, 0), (this, 1) and (this, 2) compile and behave as before. The only new member is private. No imports are needed: Intent, Log and the four activity classes are already imported, and Object needs none.

A test should confirm that the refactor is invisible. For each of modes 0, 1 and 2, it should check that onShown writes exactly one "Ad Show" log and nulls interstitialAd on the right screen. It should check that onShowFailed writes exactly one "Ad Fail" log with the error's message for every mode. It should check that onDismissed writes exactly one "Ad Dismiss" log and finishes the right screen. For mode 1 it should capture the started intent and assert its target class and all seven extras. That includes quiz_id being null when the instruction intent has no "id", and quiz_time reflecting a quizTime value changed after launch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the display lifecycle of an interstitial that AdLoadCallback stored on a screen. Each
- * branch that touches the screen casts owner to AdLoadCallback, reads its activity and casts that
- * to the type mode picks: 0 is PdfWebActivity, 1 is QuizInstructionActivity, and anything else is
+ * branch that touches the screen reads the activity of owner through one shared lookup that casts
+ * owner to AdLoadCallback, and casts that activity to the type mode picks: 0 is PdfWebActivity,
+ * 1 is QuizInstructionActivity, and anything else is
  * QuizSolutionActivity. When the ad shows, the screen's interstitialAd is cleared. When the ad is
  * dismissed the screen finishes, and the instruction screen first starts the quiz. Show failures
  * are only logged.
@@ -27,7 +28,7 @@
     public final int mode;
 
     /**
-     * Declared as FullScreenCallback, but every use below casts it to AdLoadCallback, so owner
+     * Declared as FullScreenCallback, but ownerActivity casts it to AdLoadCallback, so owner
      * must be an instance of that class.
      */
     public final FullScreenCallback owner;
@@ -39,45 +40,52 @@
     }
 
     /**
+     * The screen AdLoadCallback stored the ad on; callers cast it to the type mode picks.
+     */
+    private Object ownerActivity()
+    {
+        return ((AdLoadCallback) owner).activity;
+    }
+
+    /**
      * Runs when the user closes the ad. Mode 0 and the default only finish their screen.
      */
     @Override
     public final void onDismissed()
     {
+        Log.e("Ad Dismiss", "The ad was dismissed.");
         switch (mode)
         {
             case 0:
-                Log.e("Ad Dismiss", "The ad was dismissed.");
-                ((PdfWebActivity) ((AdLoadCallback) owner).activity).finish();
+                ((PdfWebActivity) ownerActivity()).finish();
                 break;
 
             case 1:
-                Log.e("Ad Dismiss", "The ad was dismissed.");
                 // The quiz opens only after the ad is dismissed. questions and quizTime (sent
                 // as quiz_time) come from the instruction screen, and the other extras come from
                 // its intent, with "id" renamed to "quiz_id".
-                Intent intent = new Intent(((QuizInstructionActivity) ((AdLoadCallback) owner).activity).activity, QuizQuestionActivity.class);
-                intent.putExtra("questions", ((QuizInstructionActivity) ((AdLoadCallback) owner).activity).questions);
+                QuizInstructionActivity instruction = (QuizInstructionActivity) ownerActivity();
+                Intent intent = new Intent(instruction.activity, QuizQuestionActivity.class);
+                intent.putExtra("questions", instruction.questions);
                 // If the instruction screen was started without an "id" extra, getStringExtra
                 // returns null, and quiz_id is sent as null.
-                intent.putExtra("quiz_id", ((QuizInstructionActivity) ((AdLoadCallback) owner).activity).getIntent().getStringExtra("id"));
-                intent.putExtra("quiz_name", ((QuizInstructionActivity) ((AdLoadCallback) owner).activity).getIntent().getStringExtra("quiz_name"));
-                intent.putExtra("negative_mark", ((QuizInstructionActivity) ((AdLoadCallback) owner).activity).getIntent().getStringExtra("negative_mark"));
-                intent.putExtra("positive_mark", ((QuizInstructionActivity) ((AdLoadCallback) owner).activity).getIntent().getStringExtra("positive_mark"));
+                intent.putExtra("quiz_id", instruction.getIntent().getStringExtra("id"));
+                intent.putExtra("quiz_name", instruction.getIntent().getStringExtra("quiz_name"));
+                intent.putExtra("negative_mark", instruction.getIntent().getStringExtra("negative_mark"));
+                intent.putExtra("positive_mark", instruction.getIntent().getStringExtra("positive_mark"));
                 // quizTime is read from the activity field, not from the incoming intent, so the
                 // quiz gets the value the instruction screen holds now.
-                intent.putExtra("quiz_time", ((QuizInstructionActivity) ((AdLoadCallback) owner).activity).quizTime);
+                intent.putExtra("quiz_time", instruction.quizTime);
                 // Next the screen calls finish and then startActivity on the same activity. A
                 // finishing activity can still start another one, so the quiz opens and the
                 // instruction screen leaves the back stack.
-                intent.putExtra("type", ((QuizInstructionActivity) ((AdLoadCallback) owner).activity).getIntent().getStringExtra("type"));
-                ((QuizInstructionActivity) ((AdLoadCallback) owner).activity).finish();
-                ((QuizInstructionActivity) ((AdLoadCallback) owner).activity).startActivity(intent);
+                intent.putExtra("type", instruction.getIntent().getStringExtra("type"));
+                instruction.finish();
+                instruction.startActivity(intent);
                 break;
 
             default:
-                Log.e("Ad Dismiss", "The ad was dismissed.");
-                ((QuizSolutionActivity) ((AdLoadCallback) owner).activity).finish();
+                ((QuizSolutionActivity) ownerActivity()).finish();
                 break;
         }
     }
@@ -89,20 +97,7 @@
     @Override
     public final void onShowFailed(AdError error)
     {
-        switch (mode)
-        {
-            case 0:
-                Log.e("Ad Fail", error.message);
-                break;
-
-            case 1:
-                Log.e("Ad Fail", error.message);
-                break;
-
-            default:
-                Log.e("Ad Fail", error.message);
-                break;
-        }
+        Log.e("Ad Fail", error.message);
     }
 
     /**
@@ -112,21 +107,19 @@
     @Override
     public final void onShown()
     {
+        Log.e("Ad Show", "The ad was shown.");
         switch (mode)
         {
             case 0:
-                Log.e("Ad Show", "The ad was shown.");
-                ((PdfWebActivity) ((AdLoadCallback) owner).activity).interstitialAd = null;
+                ((PdfWebActivity) ownerActivity()).interstitialAd = null;
                 break;
 
             case 1:
-                Log.e("Ad Show", "The ad was shown.");
-                ((QuizInstructionActivity) ((AdLoadCallback) owner).activity).interstitialAd = null;
+                ((QuizInstructionActivity) ownerActivity()).interstitialAd = null;
                 break;
 
             default:
-                Log.e("Ad Show", "The ad was shown.");
-                ((QuizSolutionActivity) ((AdLoadCallback) owner).activity).interstitialAd = null;
+                ((QuizSolutionActivity) ownerActivity()).interstitialAd = null;
                 break;
         }
     }
